The warning toast on the view flipper menu screen is shown every time the activity's onCreate runs. That includes recreation after a rotation or another configuration change, and restoration after the process was killed. So a user who simply turns the device sees the same warning again, even though nothing new has happened.

The warning should appear once, when the screen is first opened. It should not reappear when the same screen is rebuilt from its saved state.

Opening the screen fresh from elsewhere should still show the warning as it does today.

Today onCreate ends by fetching warn_msg_8 with getString and showing it in a short toast. Nothing guards that call, and the method never looks at savedInstanceState except to hand it to super.onCreate. Android runs onCreate again whenever it recreates an Activity, for example on rotation, locale or font changes, or when restoring a task after process death. Each of those recreations therefore repeats the warning. The layout and the click listeners have to be rebuilt on recreation, so that part of the method is correct. The toast is different: it is a one-off notice, not part of the screen's state.

The cleanest fix is to treat "the warning has been shown" as instance state. I will add a boolean field to track it. onSaveInstanceState writes it into the outgoing Bundle. onCreate reads it back right after super.onCreate when a bundle is present. The toast itself moves into a small private helper. The helper returns early when the flag is already set, and sets the flag after showing the toast. onCreate then calls the helper where it used to build the toast inline. The Bundle key is a private static final string, so it stays internal to this activity. No caller or other component needs to know it.

The code suggests a few other approaches, and I am rejecting them. The simplest would be to skip the toast whenever savedInstanceState is non-null. That works today, but it ties the behaviour to "some state was saved" rather than to "the warning was shown". Anyone who later adds other saved state has to remember this hidden meaning. A static field would wrongly suppress the warning on a genuinely new launch of the screen, because it lives as long as the process. A persistent preference would suppress it permanently, which changes far more than asked. Instance state matches the lifetime I want exactly: one logical visit to the screen, across its recreations.

Here is how the change plays out. On a first launch, savedInstanceState is null, so the flag stays false. The helper calls getString for warn_msg_8, shows the toast, and sets the flag to true. The present code does the same on this path, apart from the flag. Now suppose the device rotates. Under the present lines, onCreate runs again with a non-null bundle, ignores it, and shows the toast a second time. Under the new lines, onSaveInstanceState has stored true under the key. onCreate reads it back, the helper returns immediately, and no toast appears. A third or fourth rotation behaves the same, because each save writes the flag forward again.

There are a few edge cases. getBoolean is given a default of false, so a bundle without the key behaves like a first launch and shows the warning. getString still throws Resources.NotFoundException when warn_msg_8 is missing. In that case the flag is never set, which is the honest outcome, although the activity would fail in onCreate either way. One thing changes here: on a restored instance, getString is no longer called at all. I am keeping the comment about the exception inside the helper, where the call now lives, so it stays accurate.

The comment at the top of the file says the method "shows the warn_msg_8 string in a short toast". After this change that is only true the first time, so I will extend that comment to say the toast is not repeated on recreation from saved state. The ViewFlipper construction, the upper-casing and the listener wiring stay exactly as they are. Their order relative to the toast also stays the same, since the helper is called at the same point.

onSaveInstanceState must call super first so the view hierarchy state is still saved. I will declare it protected, matching the visibility it has in Activity. The new field starts at false, and the new method overrides the framework hook, so no other public surface changes.

A test should pin down three behaviours. Launching the activity fresh shows exactly one toast with the warn_msg_8 text. Recreating the same activity, for example through a recreate call in an instrumented or Robolectric test, shows no further toast. Launching a new instance of the activity, without a saved bundle, shows the toast again.

@@ -3,7 +3,8 @@
  * FileActionClickListener, which receives the activity and indexes 0 to 2. Six views use
  * ActionClickListener2, which receives the activity, the view and indexes 0 to 5. The method then
  * builds a disabled ViewFlipper in code, upper-cases a fixed string, and shows the warn_msg_8
- * string in a short toast.
+ * string in a short toast. The toast appears once; an activity recreated from saved state (for
+ * example after rotation) does not show it again.
  */
 package com.selrozo.brisazo.ui3;
 
@@ -20,10 +21,22 @@
 
 public class ViewFlipperMenuActivity extends Activity {
 	
+	// Key under which the shown state of the warn_msg_8 toast is kept across recreation.
+	private static final String STATE_WARNING_SHOWN = "view_flipper_menu.warning_shown";
+	
+	// True once the warn_msg_8 toast has been shown for this activity or for the state it was
+	// restored from.
+	private boolean warningShown = false;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after rotation) carries the flag forward so the
+		// warning is not repeated.
+		if (savedInstanceState != null) {
+			warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+		}
 		// Setting the layout first is what lets the findViewById calls below return non-null
 		// views.
 		setContentView(R.layout.view_flipper_menu);
@@ -72,8 +85,24 @@
 		final double root = Math.sqrt(881);
 		final double squared = Math.pow(root, 2.0);
 		
+		showWarningOnce();
+	}
+	
+	// Shows the warn_msg_8 toast unless it has already been shown for this activity, including
+	// a state restored from an earlier instance.
+	private void showWarningOnce() {
+		if (warningShown) {
+			return;
+		}
 		// getString throws Resources.NotFoundException when warn_msg_8 is not defined.
 		String message = getString(R.string.warn_msg_8);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		warningShown = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
 	}
 }
